When fetching the business types fails, the dialog hides its loader and leaves an empty list under the title that asks the user to pick one. Nothing says that the load went wrong, and the only way to try again is to close the dialog and open it once more. The dialog should tell the user that the types could not be loaded and let them try again in place, without closing it. When a list is available, the dialog should look and behave as it does today, and the host should receive selections exactly as before.

The observer in insertData reacts to an ERROR status by setting lavLoader to View.GONE and doing nothing else. The adapter is only built through setRecyclerView, which belongs to the SUCCESS branch. After a failed first fetch, the user therefore sees a dialog with the title "ব্যবসার ধরণ সিলেক্ট করুন", no rows, and the two buttons for cancelling and selecting. The title asks for a choice that cannot be made, and nothing explains why.

The cause is that the failure is treated only as the end of loading and not as a state of its own. The fetch starts when the dialog is created, so the user can trigger it again only by dismissing the dialog and reopening it from the host. On a weak mobile connection, that is an awkward way to recover from what may be a brief drop.

I want two things in the failure state: a text that names the problem and an action that repeats the fetch. An AlertDialog already has a free slot for the action, because only the negative and positive buttons are in use. For the text I reuse the title, since the dialog can change it at any time. A separate message view would have to go into the inflated layout or into a wrapper around it, and that could disturb how the list is measured. A toast would disappear while the empty list stayed on screen.

The neutral button needs some care. A click listener passed to the builder runs and then the AlertDialog closes itself, which is exactly what must not happen here. I therefore register the button with a null listener and set a click listener directly on the button view, which replaces the dismissing one. The button views exist only after the dialog has been shown, and DialogFragment shows it in its own onStart. The right place is thus an override of onStart, after the super call. LiveData delivers to this fragment only once it has reached the started state, so the button is there before the observer runs for the first time.

The state goes into a private field, loadFailed, and is not just written to the views. onStart also runs when the user returns from another app, and LiveData does not deliver the same ERROR a second time to an observer that has already seen it. If onStart simply hid the retry button, a user who left to switch on their connection would come back to the bare empty dialog again. With the field, onStart draws whatever state was last recorded.

Take a first fetch that ends in ERROR while businessType is an empty list. Under the present code the loader goes to GONE and the title stays "ব্যবসার ধরণ সিলেক্ট করুন". Under the new code the loader still goes to GONE, loadFailed becomes true, the title reads "ব্যবসার ধরণ লোড করা যায়নি", and a third button, "আবার চেষ্টা করুন", becomes visible. If the user taps it and the next result is a SUCCESS with "Grocery" and "Pharmacy", loadFailed is false, the normal title is back, the retry button is GONE and the two rows appear.

A SUCCESS on the first attempt gives the same picture as today: the usual title, the list and two buttons. The neutral button exists in that case too, but onStart hides it straight after the dialog is shown, because loadFailed starts as false.

An ERROR does not always mean that there is nothing to choose from. The ViewModel probably outlives a rotation, so the recreated dialog can first receive the earlier SUCCESS and then an ERROR from the fetch that its own creation starts. With two types already in businessType, a title claiming that loading failed would contradict the rows below it. I therefore count the failure only when businessType is empty. In that rotation case the dialog keeps its normal title and the list stays usable, as it does now.

The order inside retryFetch matters. It clears the failure state and shows the loader first, and only then calls fetchBusinessTypeData. If the fetch fails immediately, for instance because the device is offline, the ERROR may arrive during that call. With the reverse order, the reset would overwrite that result and leave the loader visible with no way to retry. Hiding the button before the fetch also keeps an impatient user from starting several requests with repeated taps.

One assumption still has to be checked in the ViewModel: fetchBusinessTypeData must be safe to call again, and it must publish to the same businessType LiveData that insertData observes. That is probably so, because the dialog already calls it before it attaches the observer. I do not attach a second observer on retry. The old ERROR would be delivered to it at once, and every later result would be handled twice.

The contract with the host stays as it is. NewRegInfoActivity shows this fragment with the tag "blah" and implements selectedBusinessType, and an existing test finds the fragment by that tag and casts its dialog to AlertDialog. The builder still produces an AlertDialog, the labels of the two existing buttons keep their text, and only the positive button reports to the listener. I leave the select button enabled in the failure state, because changing when the host gets called is a separate decision.

A test should emit ERROR with no list loaded and check the failure title and a visible neutral button. It should then click that button and check that the dialog is still showing, the button is hidden and the fetch has been called once more. A second case should stop and restart the fragment after the ERROR and expect the retry button to be visible still. A third should emit SUCCESS with two types followed by ERROR, and expect the normal title with the neutral button hidden.

@@ -4,6 +4,8 @@
  * viewModel.businessType. A SUCCESS result fills businessType and builds the RecyclerView adapter,
  * with this fragment as the item click listener. Each item click stores its value in type, and
  * only the positive button passes it to the listener, while the negative button just dismisses.
+ * An ERROR result that leaves no list to choose from changes the title and reveals a retry button,
+ * which starts the fetch again without closing the dialog.
  * onAttach requires the host context to implement DialogBusinessTypeListener.
  */
 package xyz.quavetec.managerapp.smeregistration.view.registrationinfo
@@ -47,6 +49,12 @@
      */
     var type: String? = ""
 
+    /**
+     * True after a fetch ended in ERROR while businessType was still empty. Kept as a field so that
+     * onStart can restore the title and the retry button when the dialog is shown again.
+     */
+    private var loadFailed = false
+
 
     /**
      * Scoped to this fragment and created on first use in onCreateDialog.
@@ -56,6 +64,9 @@
     }
 
     companion object {
+        private const val TITLE_SELECT = "ব্যবসার ধরণ সিলেক্ট করুন"
+        private const val TITLE_LOAD_FAILED = "ব্যবসার ধরণ লোড করা যায়নি"
+        private const val LABEL_RETRY = "আবার চেষ্টা করুন"
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogListStyle)
@@ -74,7 +85,10 @@
 
 
         builder.setView(rootView)
-            .setTitle("ব্যবসার ধরণ সিলেক্ট করুন")
+            .setTitle(TITLE_SELECT)
+            // No listener here, because a click handled by the builder always closes the dialog.
+            // onStart sets one on the button itself.
+            .setNeutralButton(LABEL_RETRY, null)
             .setNegativeButton("বাদ দিন") { dialog: DialogInterface, which: Int ->
                 lavLoader?.setVisibility(View.GONE)
                 dismiss()
@@ -85,6 +99,42 @@
                 dismiss()
             }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons do not exist before that.
+        super.onStart()
+        retryButton()?.setOnClickListener { retryFetch() }
+        renderLoadFailed()
+    }
+
+    /**
+     * Returns null until the dialog has been shown for the first time.
+     */
+    private fun retryButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    /**
+     * Starts the fetch again. The observer attached in insertData receives the new result.
+     */
+    private fun retryFetch() {
+        // Reset before fetching, so that a result delivered during the call is not overwritten.
+        updateLoadFailed(false)
+        lavLoader?.visibility = View.VISIBLE
+        viewModel.fetchBusinessTypeData()
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        renderLoadFailed()
+    }
+
+    /**
+     * Brings the title and the retry button in line with loadFailed.
+     */
+    private fun renderLoadFailed() {
+        dialog?.setTitle(if (loadFailed) TITLE_LOAD_FAILED else TITLE_SELECT)
+        retryButton()?.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +166,9 @@
                 lavLoader?.visibility = View.GONE
 
             }
+            // A list that is already loaded stays usable after a later ERROR, so the failure is
+            // only shown when there is nothing to choose from.
+            updateLoadFailed(type.status == Resource.Status.ERROR && businessType.isEmpty())
         }
     }
 
